When this vote summary binding fails, the errors say too little to act on. A missing child reports only a resource name. It does not say which binding field or view type was expected. If the ID cannot be named at all, the lookup of its name throws and hides the real failure. A root of the wrong type, or asking to attach without a parent, gives an anonymous cast or null-pointer failure.

Each failure should instead say what was expected and what was found. The exception types and the existing message prefix must stay the same.

Today `bind` looks up ten children in a labeled block, and the first absent one breaks out with `id` still set. The error path then asks `rootView.getResources().getResourceName(id)` for a name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That is the only diagnostic the class produces, and it has three gaps.

The first gap is that the message names the resource but not the binding field or the view type that goes with it. The comments already point out that two lookups use shared IDs, `IdRes.titleText` and `IdRes.ratingStars`, rather than vote-prefixed ones. So the resource name alone does not tell someone reading a crash that the missing piece is the `stars` StarsView of this binding. Adding the field name and its expected type turns the message into something that maps straight onto the layout and onto this class.

The second gap is that `getResourceName` throws `Resources.NotFoundException` when the ID is not known to the resources it is asked about. When that happens, the caller sees a not-found failure from the name lookup instead of the missing-view error. The message meant to explain the problem becomes a second problem that hides the first. I want that lookup wrapped so that an unnamed ID is reported in hex, and the NullPointerException with the usual prefix is still what gets thrown.

The third gap is the final cast `(LinearLayout) rootView`. The comment says another root type throws ClassCastException there, and it does, but with whatever message the runtime builds. That message does not say which binding was being built or what was expected. I want an explicit `instanceof` check just before the cast that throws a ClassCastException with a message naming the binding, the expected LinearLayout and the actual class of the root. The exception type stays the same, so nothing that catches it behaves differently. The cast itself stays, now guarded, and the comment above it has to be updated to say the message names the actual class.

`inflate` has a related weak spot. With `attachToParent` true and a null `parent`, `parent.addView(root)` fails with a bare NullPointerException. The comment already states that attaching needs a non-null parent, so I make that explicit. I check inside the `attachToParent` branch and throw a NullPointerException that says attachToParent is true but parent is null. Keeping NullPointerException means anyone relying on the current type sees no difference. Only the message improves. The one known caller inflates with `this` as parent and `true`, so it never reaches the new branch.

For mapping an ID back to a field, I considered tracking a field-name string next to `id` at each of the ten lookups. That would mean touching every lookup and duplicating the assignment pattern ten times inside the block. A single private static helper that compares the failed ID against each `IdRes` constant is smaller and keeps the lookup block exactly as it is. It has to be an if-chain rather than a switch, because resource ID fields are not guaranteed to be compile-time constants. It returns a short phrase such as "thirdRow, a LinearLayout", and "unknown field" as a fallback. The fallback can only be reached if the helper drifts out of step with the lookups, and even then the message still carries the resource name.

The edge cases are small. Two constants sharing one value would make the helper report the first match. That cannot happen between distinct IDs declared in one layout. The missing-view message keeps its exact existing prefix, so anything that matches on "Missing required view with ID: " still matches. The field description is only appended after the name. Handling the not-found case needs an import of `android.content.res.Resources` for `Resources.NotFoundException`. The local `String missingId` still shares its name with the block label, as it does now; labels and locals live in separate namespaces, and both branches of the new try assign it before use.

Take the example the file already gives. Say the layout lacks the third row. Today the lookups for `firstRow` and `secondRow` succeed, the `thirdRow` check breaks, and the message is the prefix followed by the full resource name ending in id/voteThirdRow. With the change, the same name is followed by " (binding field thirdRow, a LinearLayout)". If that ID could not be named by the resources, today the caller gets a `Resources.NotFoundException`. Afterwards it gets the same NullPointerException with "0x" and the ID in hex in place of the name.

Now say every child is present but the layout's root is a FrameLayout. Today the cast throws a ClassCastException with a runtime-built text. Afterwards it throws a ClassCastException reading "VoteSummaryBinding needs a LinearLayout root, got android.widget.FrameLayout". The ten lookups run in the same order before it, so a missing child is still reported ahead of a wrong root, as the comment says.

A test should inflate a layout missing each child in turn. It should assert that the message starts with the old prefix and contains the matching field name. Another case should bind a root that is not a LinearLayout and check the class name in the ClassCastException. A third should call `inflate` with a null parent and `attachToParent` true and assert the NullPointerException message. Hitting the hex fallback needs a view whose resources cannot name the ID, which probably means a mocked resources object.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +87,13 @@
   public static VoteSummaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated detached, with parent used only for layout params. It is attached
-    // through addView when attachToParent is true, which then needs a non-null parent.
+    // through addView when attachToParent is true, which then needs a non-null parent; a null one
+    // fails with a NullPointerException that says so.
     View root = inflater.inflate(ResourceIdsPrimary.voteSummary, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -165,13 +170,62 @@
       }
 
       // The root is cast to LinearLayout only after all ten lookups succeed; another root type
-      // throws ClassCastException here.
+      // throws a ClassCastException naming the actual class here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("VoteSummaryBinding needs a LinearLayout root, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new VoteSummaryBinding((LinearLayout) rootView, firstRow, secondRow, thirdRow,
           titleText, subtitleText, detailText, stars, voteAvgOne, voteAvgTwo, voteAvgThree);
     }
     // Example: if voteThirdRow is missing, the first two rows are found, the third check breaks,
-    // and the message names voteThirdRow.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and the message names voteThirdRow and the binding field thirdRow.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID the resources cannot name is still reported, in hex, instead of letting the name
+      // lookup hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binding field ").concat(describeField(id)).concat(")"));
+  }
+
+  // Maps a lookup ID back to the binding field and expected view type, for error messages only.
+  // Resource IDs are not guaranteed compile-time constants, so this compares instead of switching.
+  @NonNull
+  private static String describeField(int id) {
+    if (id == IdRes.voteFirstRow) {
+      return "firstRow, a LinearLayout";
+    }
+    if (id == IdRes.voteSecondRow) {
+      return "secondRow, a LinearLayout";
+    }
+    if (id == IdRes.voteThirdRow) {
+      return "thirdRow, a LinearLayout";
+    }
+    if (id == IdRes.titleText) {
+      return "titleText, a TextView";
+    }
+    if (id == IdRes.voteSubtitle) {
+      return "subtitleText, a TextView";
+    }
+    if (id == IdRes.voteDetail) {
+      return "detailText, a TextView";
+    }
+    if (id == IdRes.ratingStars) {
+      return "stars, a StarsView";
+    }
+    if (id == IdRes.voteAvgOne) {
+      return "voteAvgOne, a CustomVoteAvgView";
+    }
+    if (id == IdRes.voteAvgTwo) {
+      return "voteAvgTwo, a CustomVoteAvgView";
+    }
+    if (id == IdRes.voteAvgThree) {
+      return "voteAvgThree, a CustomVoteAvgView";
+    }
+    return "unknown field";
   }
 }
